The highlight colour comes in light and dark variants depending on the background, but nothing says which text colour to draw on top of it. On the dark variants, dark text becomes hard to read. The highlight type should also supply a readable text colour.

Today `hexColor` turns the result of `rgbHex` into opaque ARGB digits ("FF" plus the six RGB digits). The sentence list parses that string with radix 16. `rgbHex` picks a light tint on light backgrounds and a deep shade when the background is `ud.BackgroundColorType.BLACK`. For example, BLUE is "#BBDEFB" on light backgrounds and "#0D47A1" on black. The enum decides how dark the highlight is, yet it gives no matching text colour. Every caller that draws the highlighted sentence would have to guess the text colour or work out the brightness itself.

The enum already owns the colour table, so this is the right place to pair each highlight with a readable text colour. One option is a second hard-coded table of text colours, one per case in `rgbHex`. That table would drift whenever a highlight shade changes. Instead I derive the text colour from the highlight colour itself. I use the usual perceived-brightness weights of 299/587/114 per mille for R, G and B. A result of at least 128 counts as light and gets black text, and anything darker gets white text. The answer comes back in the same "AARRGGBB" form as `hexColor`, so the sentence list can parse both the same way.

Worked examples: YELLOW on a light background is "#FFF176". Its brightness is (255·299 + 241·587 + 118·114)/1000 = 231, so the text is "FF000000". BLUE on black is "#0D47A1". Its brightness is (13·299 + 71·587 + 161·114)/1000 = 63, so the text is "FFFFFFFF". DEFAULT on black is "#5D4A1F". Its brightness comes to 74, so it also gets white text. `hexColor` itself and the stored `value` stay exactly as they are, so saved settings and existing callers are unaffected.

The brightness helper is private and static. It only ever receives `rgbHex` output, which always starts with "#" followed by six hex digits, so the parse cannot fail. A test should check, for every constant on both a light background and `BLACK`, that the text colour is black for the light variants and white for the dark ones. It should also check that the result is always eight hex digits starting with "FF".

@@ -50,6 +50,15 @@
     }
 
     /**
+     * The colour for text drawn over this highlight, as opaque ARGB hex digits in the same form
+     * as hexColor: black on light highlights and white on dark ones, so the sentence stays
+     * readable whatever the background.
+     */
+    public final String textHexColor(Object backgroundColorType) {
+        return isLight(rgbHex(backgroundColorType)) ? "FF000000" : "FFFFFFFF";
+    }
+
+    /**
      * The highlight colour as "#RRGGBB" on the given background: DEFAULT is a light yellow on
      * light backgrounds and a dark amber on dark ones.
      */
@@ -67,6 +76,15 @@
             default:
                 return dark ? "#5D4A1F" : "#FFF59D";
         }
+    }
+
+    /** Whether a "#RRGGBB" colour is light, by its perceived brightness (0-255) being at least 128. */
+    private static boolean isLight(String rgbHex) {
+        int rgb = Integer.parseInt(rgbHex.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
     }
 
 
